The shared row-tapping helper only works for rows already on screen: it hands the click the child at the raw position, which is a different row, or none at all, once the list is scrolled or the row lies further down. Tests should be able to tap any existing row.

clickItem waits, then calls performItemClick with list.getChildAt(position) as the view, the given position and the adapter id. Its own comment admits the weakness: getChildAt indexes the laid-out children, not adapter positions. The two match only while the list shows its first rows. If the list is scrolled, the view passed belongs to another row. If the row is further down than the screen holds, getChildAt returns null, and the click goes out with no view and no complaint. The helper is static and shared with the intro test, so a department or district list that grows past one screen would make either test tap quietly with the wrong row view.

I want clickItem to handle any real row. First it checks that the position exists in the list, failing with a message that names the position and the list's count. If the row lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection(position) and lets the host settle, which should lay the row out. It then takes the child at position minus the first visible position and asserts that a view was found. I prefer this to scanning children for a matching tag, because the list's own visible-range bookkeeping already gives the right index. I also prefer it to a second helper, because every caller benefits without changing its call.

For today's calls the behaviour stays the same. For example, clickItem(host, children, 3) on a list starting at row 0 that shows at least four rows skips the scroll. It takes child 3 - 0 = 3, exactly as getChildAt(3) did before, and passes the same position and id. For a position of 12 on a list showing rows 0 to 7, the old lines passed null as the view. The new lines first select row 12, then pass the child at 12 minus the new first visible position. For a position equal to or beyond getCount, the old lines clicked anyway, while the new lines fail at once.

The position given to performItemClick is unchanged, so listeners that read only the position see the same values. The class header comment, which describes clickItem, now also says that rows off screen are brought into view. The layout pass after setSelection depends on host.settle running the main looper, which it probably does since the helper already relies on it after the click.

@@ -3,7 +3,8 @@
  * send, then follows taps from department list to department detail to doctor list, and from the
  * district picker straight to doctors. Titles, hidden or shown controls and the JSON bodies
  * recorded for each op are checked. A fresh backend is started and the app pointed at it before
- * each test. clickItem is static so HosIntroActivityTest can reuse it.
+ * each test. clickItem is static so HosIntroActivityTest can reuse it; it brings a row that is off
+ * screen into view before tapping it, so any row of the list can be tapped.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -132,10 +133,18 @@
 	/** Taps the list's row at the position as a user does and returns the screen the app is on after it rests */
 	static Activity clickItem(AppHost host, ListView list, int position) throws InterruptedException {
 		Thread.sleep(600);
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		// A row above or below the shown ones is brought on screen first, so the view passed with
+		// the click is the row's own.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			host.settle();
+		}
 		// Passes the row view and its adapter id so listeners that read either get real values;
-		// getChildAt(position) matches the adapter position only while the list shows its first
-		// rows.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// the child index is counted from the first row on screen.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		host.settle();
 		return host.current();
 	}
